Plant definitions carry a lowest and a highest unit price for trading, but the class offers no way to check a proposed price against that range or to pull a price back into it. Every screen that lets a player set a trade price has to repeat the comparison itself. The plant definition should answer both questions: whether a unit price is allowed, and the nearest allowed price.

NpcDef is a plain holder filled once from the third game-info section. Two of its fields, `buyPrice` and `sellPrice`, are documented as the lowest and highest unit price when trading. Today they are only carried around. GameInfos copies them into a ProductConfig, and StorehouseScreen copies `sellPrice` onto a trade item. Nothing on the definition itself says what a valid price is. So any code that accepts a price typed or dragged by the player has to write its own `>=`/`<=` pair, and might get the inclusiveness wrong.

The bounds belong to the plant, so the rules that use them belong here too. I want two small instance methods. One is a yes/no check that a unit price lies between `buyPrice` and `sellPrice`, with both ends included. The other is a clamp that returns the nearest allowed value. I considered putting this on ProductConfig, since GameInfos already builds one from these two numbers. But that object is built fresh from a NpcDef on each call and probably holds nothing else. Callers that already hold the definition, like StorehouseScreen, would have to go through GameInfos for no reason. Keeping it on NpcDef also means the field javadoc can point at the helpers, so a reader of `buyPrice`/`sellPrice` finds them.

Examples, for a plant with buyPrice 5 and sellPrice 12. Today there is no answer at all. After the change, a price of 3 is not allowed and clamps to 5. A price of 20 is not allowed and clamps to 12. A price of 8 is allowed and clamps to 8 unchanged. Prices of exactly 5 and exactly 12 are both allowed, because the range is inclusive at both ends.

The awkward edge is data where the lower bound exceeds the upper one, for example buyPrice 10 and sellPrice 4. The check then rejects every price, which is honest. The clamp still has to return something. I apply the upper bound first and the lower bound second, so the lower bound wins and the result is 10. I say so in the javadoc rather than throwing, because the definition is built from server data and a throw there would break a screen over a content mistake. Negative inputs need no special case: they fall below any sane `buyPrice` and clamp up to it.

Nothing else has to change. The constructor, every field and every existing alias stay as they are, so all current readers compile and get the same values. A test should pin down the inclusive bounds (5 and 12 allowed), the two out-of-range clamps (3 to 5, 20 to 12), the pass-through of an in-range value, and the inverted-range case, where the clamp returns `buyPrice` and no price is allowed.

@@ -22,9 +22,9 @@
     public final int limit;
     /** Ids of the insects that attack this plant. */
     public final List<Byte> bugIds;
-    /** Lowest unit price when trading. */
+    /** Lowest unit price when trading; see {@link #isTradePriceAllowed(int)} and {@link #clampTradePrice(int)}. */
     public final int buyPrice;
-    /** Highest unit price when trading. */
+    /** Highest unit price when trading; see {@link #isTradePriceAllowed(int)} and {@link #clampTradePrice(int)}. */
     public final int sellPrice;
     public final byte requiredLevel;
     /** Same value as {@link #exp}; the name HarvestAction uses. */
@@ -84,4 +84,27 @@
         this.kind = id;
         this.value = id;
     }
+
+    /**
+     * Whether a unit price may be asked for this crop when trading: between
+     * {@link #buyPrice} and {@link #sellPrice}, both included.
+     */
+    public boolean isTradePriceAllowed(int unitPrice) {
+        return unitPrice >= buyPrice && unitPrice <= sellPrice;
+    }
+
+    /**
+     * Brings a unit price into the trading range: below {@link #buyPrice} gives buyPrice,
+     * above {@link #sellPrice} gives sellPrice, anything between is returned unchanged.
+     * If the lower bound lies above the upper bound, the lower bound wins.
+     */
+    public int clampTradePrice(int unitPrice) {
+        if (unitPrice > sellPrice) {
+            unitPrice = sellPrice;
+        }
+        if (unitPrice < buyPrice) {
+            unitPrice = buyPrice;
+        }
+        return unitPrice;
+    }
 }
